The trader's flee goal always heads for a spot exactly eight blocks straight away from the threat, and always switches to sprinting inside seven blocks. That suits a zombie sensed at eight blocks, but not a pillager sensed at fifteen. Owners of the goal should be able to choose both distances per threat. Existing setups must behave exactly as they do today.

Once the goal has chosen the nearest entity to avoid, `m_8036_` takes the horizontal direction away from it and sets `fleeTo` to the mob's position plus that unit vector scaled by a literal `8.0`. `m_8037_` then picks the sprint speed whenever the squared distance to the avoided entity is below a literal `49.0`, which is seven blocks, and the walk speed otherwise. Both numbers are fixed inside the class. The wandering trader registers the goal with detection ranges from 8 up to 15 blocks, so a pillager first noticed at 15 blocks still makes the mob run only 8 blocks, and a zombie at 8 blocks makes it sprint almost as soon as it starts fleeing. The class has no way to tune either distance per threat.

I want a second constructor that also takes a flee distance and a sprint distance, stored in final fields beside the speeds. The existing six-argument constructor delegates to it with 8.0 and 7.0, so every current registration compiles unchanged. It keeps its exact behaviour too, since 7.0 squared is exactly 49.0. I take the sprint threshold as a plain distance in blocks and square it in `m_8037_`, because callers think in blocks and not squared blocks. I considered making the distances mutable through setters, but the speeds are already final constructor arguments, and the new values belong with them. The javadoc on `m_8036_` says "eight blocks", and the one on `m_8037_` says "seven blocks". Both comments have to describe the configured values instead.

Bad values need care. A flee distance of zero puts `fleeTo` on the mob itself, so the refusal check `m_20238_(fleeTo) > best` always fails and the goal silently never runs. A negative flee distance is worse, because it aims the mob toward the threat. If the threat is 3 blocks east and the flee distance is -8, the spot lies 5 blocks past the threat. Its squared distance of 25 beats the current 9, so the goal would accept it and walk the trader through the threat. I therefore reject a non-positive flee distance with an `IllegalArgumentException`. I also reject a negative sprint distance, which squaring would otherwise quietly turn positive. A sprint distance of zero is allowed and simply means the mob never sprints.

Two examples. Take a pillager 10 blocks east of the trader on flat ground. Today `fleeTo` is 8 blocks west, which puts the pillager 18 blocks from that spot. With a flee distance of 12 the spot is 12 blocks west, 22 blocks from the pillager, and the refusal check still passes. Next, take a threat 6 blocks away during `m_8037_`. Today 36 < 49, so the mob sprints, and with the default of 7.0 it still compares 36 < 49.0 and sprints. With a sprint distance of 5 it compares 36 < 25, which is false, so the mob walks.

A test should check three things. The six-argument constructor gives the same `fleeTo` and the same sprint decision as before. A larger flee distance moves `fleeTo` proportionally further along the away direction. Non-positive flee distances and negative sprint distances throw. The existing check that the trader has this goal needs no change.

@@ -16,13 +16,27 @@
     private final double walkSpeed;
     private final double sprintSpeed;
     private final double vehicleSpeed;
+    private final double fleeDistance;
+    private final double sprintDistance;
     @Nullable private Vec3 fleeTo;
 
     public AvoidEntityWithVehicleGoal(PathfinderMob mob, Class<T> avoidClass, float maxDist, double walkSpeed, double sprintSpeed, double vehicleSpeed) {
+        this(mob, avoidClass, maxDist, walkSpeed, sprintSpeed, vehicleSpeed, 8.0, 7.0);
+    }
+
+    /**
+     * @param fleeDistance how many blocks straight away from the avoided entity the mob heads for; must be positive
+     * @param sprintDistance within how many blocks of the avoided entity the mob sprints; must not be negative
+     */
+    public AvoidEntityWithVehicleGoal(PathfinderMob mob, Class<T> avoidClass, float maxDist, double walkSpeed, double sprintSpeed, double vehicleSpeed, double fleeDistance, double sprintDistance) {
         super(mob, avoidClass, maxDist, walkSpeed, sprintSpeed);
+        if (fleeDistance <= 0.0) throw new IllegalArgumentException("fleeDistance must be positive");
+        if (sprintDistance < 0.0) throw new IllegalArgumentException("sprintDistance must not be negative");
         this.walkSpeed = walkSpeed;
         this.sprintSpeed = sprintSpeed;
         this.vehicleSpeed = vehicleSpeed;
+        this.fleeDistance = fleeDistance;
+        this.sprintDistance = sprintDistance;
     }
 
     private Mob mover() {
@@ -30,7 +44,7 @@
     }
 
     /**
-     * Picks the nearest entity to avoid within maxDist and a spot eight blocks straight away from
+     * Picks the nearest entity to avoid within maxDist and a spot fleeDistance blocks straight away from
      * it; a spot that would not take the mob further from it is refused.
      */
     @Override
@@ -49,7 +63,7 @@
         away = new Vec3(away.f_82479_, 0.0, away.f_82481_);
         // Standing on the same spot gives no direction, so any one is as good.
         if (away.m_82556_() < 1.0E-4) away = new Vec3(1.0, 0.0, 0.0);
-        this.fleeTo = this.f_25015_.m_20182_().m_82549_(away.m_82541_().m_82490_(8.0));
+        this.fleeTo = this.f_25015_.m_20182_().m_82549_(away.m_82541_().m_82490_(this.fleeDistance));
         return this.f_25016_.m_20238_(this.fleeTo) > best;
     }
 
@@ -65,12 +79,12 @@
     }
 
     /**
-     * Sprints while the avoided entity is within seven blocks, walks otherwise.
+     * Sprints while the avoided entity is within sprintDistance blocks, walks otherwise.
      */
     @Override
     public void m_8037_() {
         Mob mover = mover();
-        double speed = this.f_25016_ != null && this.f_25015_.m_20280_(this.f_25016_) < 49.0 ? this.sprintSpeed : this.walkSpeed;
+        double speed = this.f_25016_ != null && this.f_25015_.m_20280_(this.f_25016_) < this.sprintDistance * this.sprintDistance ? this.sprintSpeed : this.walkSpeed;
         mover.m_21573_().m_26517_(mover == this.f_25015_ ? speed : speed * this.vehicleSpeed);
     }
 
